Rounded collage cells look wrong in two ways. In the on-screen cell, the dimming overlay and the mask color are painted over the whole cell rectangle. Once corners are rounded, that leaves dark or tinted square corners outside the rounded image. In the exported picture, the rounded outline is drawn without anti-aliasing, so curved corners come out jagged even though they look smooth on screen. The view and the export should produce the same rounded shape. The overlays should follow that shape, and both paths should render it the same way so they cannot drift apart again.

Both draw methods in this executor do the same thing by hand. Each saves an offscreen layer, paints a filled rounded rectangle into it, switches the paint to SRC_IN, draws the bitmap and restores the layer. The two copies have already drifted. drawInView calls setAntiAlias(true) on its paint. drawInBitmap never does, so the export's rounded outline, and the edges of the bitmap drawn through its matrix, are rasterised without anti-aliasing. The cell on screen has smooth corners, while the saved collage has stair-stepped ones at the same radius.

The second problem sits at the end of drawInView. After restoreToCount, the method calls canvas.drawColor for the translucent black used when isAvoid() is true, and then for getMaskColor() when isMaskColor() is true. The method's own javadoc says these overlays cover the whole canvas and not only the rounded shape. With roundScale at 0 that hardly matters, because the shape is the full cell. Once a caller sets a nonzero scale, the corners of the layer stay transparent, so the view background shows through them. drawColor then paints #99000000 or the mask color straight over those corners. The user sees a rounded photo sitting inside a darkened or tinted square, which is the opposite of what rounding is for.

Here is an example. Take a cell 400 wide and 300 high, with a radius that works out to 40 view pixels. The pixel at 0,0 lies outside the rounded shape. Today, with isAvoid() true, the layer leaves that pixel transparent, and then drawColor blends 60 percent black onto it. The corner reads as a dark square notch. The pixel at 200,150 lies inside the shape and gets the same darkening, which is correct. Under the new lines, the pixel at 200,150 is darkened exactly as before, and the pixel at 0,0 is left untouched. With roundScale at 0 the radius input is 0 (roundSize times 0), so the shape is the plain rectangle from 0,0 to the cell's width and height. Assuming the view canvas is the cell's own size, the overlay then lands on the same pixels that drawColor filled before.

I want one private routine that does the layer work for both paths, so anti-aliasing and the SRC_IN sequence are written once. It takes the canvas, the layer width and height, the radius, the shape color, the bitmap and the matrix. It reads the shape bounds from drawRect, which each caller fills just before the call. That matches how drawRect is already used: it is overwritten at the start of each draw and holds nothing between calls. It is now read later within the same call too, so the field comment needs a line about that.

The shape color has to stay a parameter and cannot be unified. SRC_IN with drawBitmap only affects pixels the bitmap actually covers. Where the image matrix leaves part of the cell uncovered, the shape's color stays in the layer and is composited. So the export's blue and the view's white can show in those gaps. drawInView also relies on the white shape being composited alone when there is no live bitmap. Making both paths white, or both blue, would change visible output, so each caller keeps passing its current color.

The null-or-recycled bitmap check moves into the shared routine. In drawInView this keeps today's behaviour: the layer still holds the shape and that shape alone is composited. drawInBitmap keeps its early returns before any layer is saved. It still never reaches the routine without a live bitmap, so its promise that the canvas is left untouched in that case still holds.

For the overlays, I considered drawing them inside the layer with SRC_ATOP, so they would follow the composited pixels. That fails in two ways. Where the bitmap has transparent areas, the overlay would vanish inside the shape. It would also blend into the layer before restore rather than over the final result, which is subtly different from today inside the shape. Drawing them after the restore, as a filled rounded rectangle with the same bounds and radius, blends with SRC_OVER exactly like drawColor does. The only difference is that the paint is confined to the shape. A small second helper does this and is anti-aliased like the shape, so the overlay edge lines up with the image edge. The order stays the same: the avoid overlay first, then the mask color on top.

I also considered clipping the canvas with a rounded path before calling drawColor. Path clipping is not anti-aliased on every Android version, so the overlay edge could come out jagged against a smooth image edge. Drawing the rounded rectangle with an anti-aliased paint avoids that and needs no new types or imports.

In drawInBitmap, the radius calculation moves before the layer is saved, since it is a pure calculation on roundSize, roundScale and the canvas size. The matrix translate and scale move above the call, because the routine needs the finished matrix. The comments about the scale example, the full-canvas layer and the blue coverage color stay with the code they describe. The export still passes the canvas's full width and height as the layer bounds, which keeps the isolation from earlier cells. It still uses the two-argument layout2screen while the view uses the one-argument form. I am not touching that, since the radius values themselves are not in question here.

The class header comment describes the layer trick and now also has to mention that both paths share it, render anti-aliased, and that the view overlays follow the shape. The drawInView javadoc currently says the overlays cover the whole canvas. That becomes false and must be rewritten, not left in place.

Callers will notice two things, and nothing else. Exported collages get smooth rounded edges, and the bitmap edges drawn through a scaled or rotated matrix are anti-aliased too, so a few edge pixels change value. On screen, the dim and mask overlays no longer reach the corners outside the rounded shape. The public fields, getters, setters, both interface methods and their signatures stay as they are. setRoundScale still only stores the value.

The allocation pattern stays as it is: a new Paint and a new PorterDuffXfermode per draw. Both paths already do that, and reusing paints is a separate concern from getting the shape right.

A test, probably a Robolectric or instrumented one with a real bitmap-backed canvas, should pin down a few things. With a nonzero roundScale and isAvoid() true, a corner pixel outside the radius keeps the background value, while the centre pixel is darkened. With roundScale 0, the overlay covers the full rectangle as before. With isMaskColor() true as well, the centre pixel shows the mask color over the dim, in that order. A null bitmap in the view path still yields the white rounded shape. On the export side, a pixel on the curved edge of a rounded cell should have partial alpha rather than fully on or off. A recycled bitmap should leave the export canvas unchanged.

@@ -2,9 +2,11 @@
  * Draws one collage cell's bitmap clipped to a rounded rectangle, once into an output canvas at
  * export size and once into the cell's own view. Both paths use the same layer trick: paint the
  * rounded shape into an offscreen layer, draw the bitmap with SRC_IN so it keeps only the pixels
- * the shape covered, then restore the layer onto the canvas. The corner radius comes from
- * roundSize times roundScale, so it stays zero input until setRoundScale is called with a nonzero
- * value.
+ * the shape covered, then restore the layer onto the canvas. Both paths run that trick through
+ * one shared routine with an anti-aliased paint, so the export's rounded edges match the view's.
+ * In the view, the dim and mask overlays are painted as the same rounded shape, so they never
+ * reach past the rounded corners. The corner radius comes from roundSize times roundScale, so it
+ * stays zero input until setRoundScale is called with a nonzero value.
  */
 package ixdenor.selfiecamera.makeup.photoeditor.util;
 
@@ -36,7 +38,8 @@
     public float roundSize = CollageConfig.LayoutSize;
     /**
      * Reused by both draw methods and overwritten at the start of each draw, so it holds no state
-     * between calls.
+     * between calls. Within one call the shared layer routine and the view overlays read the
+     * bounds from it.
      */
     public RectF drawRect;
 
@@ -75,72 +78,86 @@
         drawMatrix.set(srcMatrix);
 
 
-        // The blue color only supplies coverage: under SRC_IN the bitmap's colors are kept
-        // wherever this shape has alpha.
-        Paint paint = new Paint();
-        paint.setColor(Color.BLUE);
-        paint.setStyle(Paint.Style.FILL);
-        // The layer spans the whole canvas so the shape and the SRC_IN bitmap blend only with each
-        // other, not with earlier cells already on the canvas.
-        int layerId = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        drawRect.set(outRefer);
-        float roundLen = config.layout2screen(roundSize * roundScale,
-                Math.max(canvas.getWidth(), canvas.getHeight()));
-        //先画一个矩形
-        canvas.drawRoundRect(drawRect, roundLen, roundLen, paint);
-        //设置混合模式
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         // Translation is applied before scaling, so the offset is scaled too; with scrWidth 1080
         // and outWidth 2160 the scale is 0.5 and a left of 100 lands at 50.
         float scale = scrWidth / (float) (outWidth);
         drawMatrix.postTranslate(srcRefer.left, srcRefer.top);
         drawMatrix.postScale(scale, scale);
 
-        //再画这张图
-        canvas.drawBitmap(sourceBit, drawMatrix, paint);
-        // Restoring composites the clipped bitmap onto the canvas beneath.
-        canvas.restoreToCount(layerId);
+        drawRect.set(outRefer);
+        float roundLen = config.layout2screen(roundSize * roundScale,
+                Math.max(canvas.getWidth(), canvas.getHeight()));
+        // The layer spans the whole canvas so the shape and the SRC_IN bitmap blend only with each
+        // other, not with earlier cells already on the canvas. The blue color only supplies
+        // coverage: under SRC_IN the bitmap's colors are kept wherever this shape has alpha.
+        drawClipped(canvas, canvas.getWidth(), canvas.getHeight(), roundLen, Color.BLUE,
+                sourceBit, drawMatrix);
     }
 
 
     /**
      * Same clipping as drawInBitmap's output path. Both overlays are drawn after the layer is
-     * restored, so they cover the whole canvas, not only the rounded shape.
+     * restored, as the same rounded shape, so they cover the image but not the corners outside
+     * the rounded outline.
      */
     @Override
     public void drawInView(Canvas canvas) {
-        //确定边界
-        int layer = canvas.saveLayer(0, 0, imageLayout.getWidth(), imageLayout.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-        Paint paint = new Paint();
-        //先画一个矩形
-        paint.setColor(Color.WHITE);
-        paint.setStyle(Paint.Style.FILL);
-        paint.setAntiAlias(true);
         // In view space the shape covers the cell from 0,0 to its width and height.
         drawRect.set(0, 0, imageLayout.getWidth(), imageLayout.getHeight());
         // Uses the one-argument layout2screen, while the export path passes the larger canvas side
         // as well.
         float roundLen = CollageConfig.getSingleton().layout2screen(roundSize * roundScale);
+        // Without a live bitmap the layer still holds the white rounded shape, and that shape
+        // alone is composited.
+        drawClipped(canvas, imageLayout.getWidth(), imageLayout.getHeight(), roundLen, Color.WHITE,
+                imageLayout.getmBitmap(), imageLayout.getImageMatrix());
+        // The translucent black overlay and the mask color can both apply; the mask color is drawn
+        // last, on top.
+        if (imageLayout.isAvoid()) {
+            drawOverlay(canvas, roundLen, Color.parseColor("#99000000"));
+        }
+        if (imageLayout.isMaskColor()) {
+            drawOverlay(canvas, roundLen, imageLayout.getMaskColor());
+        }
+    }
+
+    /**
+     * Saves a layer from 0,0 to layerWidth and layerHeight, fills drawRect as a rounded shape in
+     * shapeColor, draws the bitmap over it with SRC_IN so it keeps only the pixels the shape
+     * covered, and restores the layer onto the canvas. The paint is anti-aliased for both the
+     * shape and the bitmap. A null or recycled bitmap is skipped, leaving the shape alone in the
+     * layer.
+     */
+    private void drawClipped(Canvas canvas, int layerWidth, int layerHeight, float roundLen,
+                             int shapeColor, Bitmap bitmap, Matrix matrix) {
+        int layerId = canvas.saveLayer(0, 0, layerWidth, layerHeight, null, Canvas.ALL_SAVE_FLAG);
+        Paint paint = new Paint();
+        //先画一个矩形
+        paint.setColor(shapeColor);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
         canvas.drawRoundRect(drawRect, roundLen, roundLen, paint);
         //设置混合模式
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         //再画这张图
-        Bitmap bitmap = imageLayout.getmBitmap();
-        // Without a live bitmap the layer still holds the white rounded shape, and that shape
-        // alone is composited.
         if (bitmap != null && !bitmap.isRecycled()) {
-            canvas.drawBitmap(bitmap, imageLayout.getImageMatrix(), paint);
+            canvas.drawBitmap(bitmap, matrix, paint);
         }
         paint.setXfermode(null);
-        canvas.restoreToCount(layer);
-        // The translucent black overlay and the mask color can both apply; the mask color is drawn
-        // last, on top.
-        if (imageLayout.isAvoid()) {
-            canvas.drawColor(Color.parseColor("#99000000"));
-        }
-        if (imageLayout.isMaskColor()) {
-            canvas.drawColor(imageLayout.getMaskColor());
-        }
+        // Restoring composites the clipped bitmap onto the canvas beneath.
+        canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Blends color over the canvas the way drawColor does, but only inside drawRect's rounded
+     * shape, with the same anti-aliased edge as the clipped bitmap.
+     */
+    private void drawOverlay(Canvas canvas, float roundLen, int color) {
+        Paint paint = new Paint();
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setAntiAlias(true);
+        canvas.drawRoundRect(drawRect, roundLen, roundLen, paint);
     }
 
     public float getRoundScale() {
